A thread that has taken an entity from the pool has no way to give up its slot. Today the slot only goes away once the entity is collected and a later creation on some thread happens to purge it. Until then, every call on that thread returns the same instance. Threads in a thread pool, and code that finishes a unit of work and wants a fresh entity next time, need a way to tell the pool "drop mine now". The pool should also report whether anything was actually dropped. Other threads' entities must stay untouched.

The pool keeps one weakly referenced entity per thread in `threadCache`, keyed by `Process.myTid()`. That key falls back to the Java thread ID when `myTid()` yields 0, and it is rejected with a `RuntimeException` if the ID cannot round-trip through an int. `getForCurrentThread()` looks the key up under the `threadCache` lock. It creates a new entity when the slot is empty or its referent has been collected. Otherwise it resets the cached entity's `columnValues` from `columnNames` and returns it.

The gap is on the way out. Once a thread has an entity, the only way for its slot to go away is for every strong reference to die, for GC to clear the weak reference, and then for some thread to miss in the cache so that `purgeStale()` runs. The thread itself cannot say it is finished. This matters for pooled worker threads. A recycled worker keeps getting the previous task's instance back, reset but the same object. It also matters for any caller that wants a fresh entity rather than a reset one. The caller has to keep the old instance unreachable and hope the collector cooperates.

I want an explicit release for the current thread. It removes that thread's slot and returns a boolean that says whether a live entity was cached there. The next `getForCurrentThread()` on that thread then misses and creates a new entity through `createEntity()`. Entities already handed out stay usable. They are simply not returned by `getForCurrentThread()` any more. `reuse(entity)` on the owner thread still hands the same instance back, because that path compares against `entity.ownerThread` and never consults the cache. This is probably what callers expect, and I say so in the javadoc.

The release has to find the same slot that `getForCurrentThread()` uses. That means computing the key the same way, including the thread-ID fallback and its overflow check. Copying that block would invite the two copies to drift. So I move the key computation into a private helper that both methods call. Its body is the existing logic unchanged: same fallback condition, same exception text "Cannot handle thread ID: ", and it returns the int key. `getForCurrentThread()` then starts with a single call to it, and its behaviour is identical. The helper is private, so no caller's surface changes.

I considered two alternatives. One is a pool-wide clear. It would let one thread yank entities out from under others, and the class is explicitly thread scoped. The other is having the release also call `purgeStale()`. That is cheap, but it mixes two concerns, and purging already happens on every cache miss. So the release only touches the caller's own slot, under the same `threadCache` lock, and reads the weak reference before removing it so it can report whether the referent was still alive. `SparseArray.remove` on a missing key is a no-op, so releasing twice is harmless.

An example. A thread with tid 1234 calls `getForCurrentThread()` and gets E, and slot 1234 holds a weak reference to E. With the present lines, every later call on that thread returns E with its values reset to the column names, for as long as E is reachable. With the new lines, releasing returns true and clears slot 1234. The next `getForCurrentThread()` returns a new entity E2 from `createEntity()`. A second release right away, before another get, returns false. If E had already been collected but its slot not yet purged, release also returns false and still removes the stale slot.

Edge cases. When `myTid()` is 0 and the Java thread ID exceeds `Integer.MAX_VALUE`, release throws the same `RuntimeException` as `getForCurrentThread()`. That is consistent, since that thread could never have had a slot. Release on a thread that never asked for an entity returns false and changes nothing. The class javadoc gains a sentence pointing threads that are done at the release method. The `purgeStale()` comment stays accurate.

Tests should pin down four things. After a release, `getForCurrentThread()` on the same thread returns a different instance than before. Release returns true once and then false. Release with nothing cached returns false. Releasing on one thread leaves another thread's cached entity in place, so that thread still gets the same instance back. It is also worth asserting that `reuse(main) == main` on the owner thread still holds after a release.

@@ -11,6 +11,9 @@
  * Caches one pooled entity per thread, keyed by thread ID.
  * <p>
  * Sub-classes should override {@link #createEntity()} method to create database entity.
+ * <p>
+ * A thread that is done with its entity can call {@link #releaseForCurrentThread()} to drop its
+ * slot right away instead of waiting for the entity to be collected.
  *
  * @param <T> Entity type.
  * @param <Q> Pooled entity type.
@@ -64,22 +67,7 @@
      * @return the entity cached for the current thread, created if there is none yet.
      */
     public Q getForCurrentThread() {
-        int tid = Process.myTid();
-
-        // Fall back to the Java thread ID when myTid() returns 0.
-        if (tid == 0) {
-            long longTid = Thread.currentThread().getId();
-
-            int convTid = (int) longTid;
-            // The cast must round-trip and stay non-negative, since SparseArray keys are ints; an
-            // ID above Integer.MAX_VALUE fails here rather than colliding with another thread's
-            // slot.
-            if (longTid < 0 || longTid > Integer.MAX_VALUE || longTid != convTid) {
-                throw new RuntimeException("Cannot handle thread ID: " + longTid);
-            } else {
-                tid = convTid;
-            }
-        }
+        int tid = currentThreadKey();
 
         // Lookup, purge and insert happen under one lock so two threads never both see an empty
         // slot state mid-update.
@@ -105,6 +93,26 @@
     }
 
     /**
+     * Drop the entity cached for the current thread, so the next {@link #getForCurrentThread()}
+     * call on this thread creates a fresh one.
+     * <p>
+     * Entities already handed out stay usable; they are only no longer returned by
+     * {@link #getForCurrentThread()}. Other threads' entities are not affected.
+     *
+     * @return {@code true} if a live entity was cached for the current thread.
+     */
+    public boolean releaseForCurrentThread() {
+        int tid = currentThreadKey();
+
+        synchronized (threadCache) {
+            WeakReference<Q> cachedEntityRef = threadCache.get(tid);
+            threadCache.remove(tid);
+
+            return cachedEntityRef != null && cachedEntityRef.get() != null;
+        }
+    }
+
+    /**
      * Remove all entries associated with dead weak references to allow them to be collected by GC.
      */
     public void purgeStale() {
@@ -119,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * @return the key of the current thread's slot in {@link #threadCache}.
+     */
+    private int currentThreadKey() {
+        int tid = Process.myTid();
+
+        // Fall back to the Java thread ID when myTid() returns 0.
+        if (tid == 0) {
+            long longTid = Thread.currentThread().getId();
+
+            int convTid = (int) longTid;
+            // The cast must round-trip and stay non-negative, since SparseArray keys are ints; an
+            // ID above Integer.MAX_VALUE fails here rather than colliding with another thread's
+            // slot.
+            if (longTid < 0 || longTid > Integer.MAX_VALUE || longTid != convTid) {
+                throw new RuntimeException("Cannot handle thread ID: " + longTid);
+            } else {
+                tid = convTid;
+            }
+        }
+
+        return tid;
+    }
 }
